When a transfer is repeated from favourites or from history, the card-to-card and loan transfer screens try to preselect the sender card of the original operation. If that card is no longer among the loaded cards, for example because it was closed or reissued, no sender card is selected at all. This happens even though the same screens pick the first active card whenever there is no repeat. A repeat whose card has gone should not leave the user with an empty sender. In both card branches it should fall back to the first active card. A repeat whose card is present should behave exactly as today.

The observer takes a type code. Codes 2 and 3 handle the card lists for the card-to-card screen and the loan screen. Both branches read a `senderId` from the repeat data in `transferArgs`, which can be an `Operation` or an `OperationHistoryItem`, and the selection then splits on whether that id is null. With a sender id, the branch scans `cards` for a `CardDTO` whose `cardId` equals it, stores the hit in `found`, and passes it to `handleFromCardSelection` if there is one. It then returns unconditionally. Without a sender id, it filters for status exactly "ACTIVE" and takes the first such card through `getOrNull`.

The weakness is the unconditional `return` in the repeat path, together with the `else if` that makes the active-card selection reachable only when `senderId` is null. The comment above the lookup in the card branch even states it: if nothing matches, nothing is selected and the active-card fallback is not tried. In practice a repeated operation can easily point at a card the user no longer holds. The screen then opens with a cleared sender while the user has perfectly usable active cards. The same screen without a repeat would have picked one.

Here is an example under the present lines. The repeat carries sender id 42 and the loaded cards are id 7 with status ACTIVE and id 9 with status ACTIVE. The scan finds nothing, `found` stays null, no selection is made, and the method returns. With the intended behaviour, the scan still finds nothing, control continues to the active-card filter, and card 7 is passed to `handleFromCardSelection`.

A second example shows what must not change. The sender id is 42 and the cards are id 42 with status BLOCKED and id 7 with status ACTIVE. Today card 42 is selected, because the repeat lookup ignores status. It must still be selected, and the active filter must not run afterwards and override it with card 7. So the early exit has to stay, but only for the case where a card was actually found.

That points to the smallest structural fix. I move the `return` inside the `if(cardDTO != null)` block that follows the lookup, so the method leaves only after a successful selection. I also turn the `else if(cards != null)` into a plain `if(cards != null)`, so the active-card selection runs both when there is no repeat and when the repeat found nothing. When `senderId` is null, the lookup block is skipped exactly as before and the second `if` behaves like the old `else if`. Nothing changes for the non-repeat path.

I considered restructuring each branch around a single nullable `CardDTO` and one call to `handleFromCardSelection` at the end. That would read a little cleaner, but it means rewriting both blocks wholesale, including the loops, for no behavioural gain. Keeping the existing loop, the existing `found` variable and the existing active filter, and only changing where control leaves, keeps the change easy to check against the two examples above. It also keeps both branches visibly parallel, which the loan branch's comment relies on.

There is also the case where `senderId` is set and `cards` is null. Today the inner `if(cards != null)` is skipped, the outer block ends and the method returns with nothing selected. After the change, the second `if(cards != null)` is also false, so the result is the same. A null list leaves nothing to fall back to, and that is correct.

The loan branch has one extra step. It sets `transferType` to `TransferType.P2L` on the view model before any selection. That happens before the repeat lookup and is untouched, so it still runs on every successful result whichever card ends up chosen. Loading and error results still return without doing anything in both branches, because the whole selection sits inside the `Result.Success` check.

The same logic is duplicated in branch 3, so the change has to be mirrored there. Otherwise the two screens would disagree on what a repeat with a missing card does. There are separate places to touch: the repeat exit and the `else if` in each branch, plus the comments that describe the old behaviour. The class header says that a repeated operation decides the preselected card and that otherwise the first active card is used. That needs to say the fallback also covers a repeat whose card is missing. The comment on `found` says it stays null when no card matches, which is still true, but it should say what the card branches then do. The comment in the card branch that explicitly says the fallback is not tried becomes false and has to say the opposite. The loan branch's "Same selection as the card-transfer branch" comment needs the same wording. The line above the card branch's selection also summarises the rule, and I widen it to cover the missing-card case.

Branch 0, branch 1 and the default branch are not involved, so the only caller that constructs this observer with type 0 sees no difference. Callers that use types 2 and 3 notice one difference, which is the one asked for. A repeat whose sender is absent now produces a `handleFromCardSelection` call with the first active card, where before it produced none.

A test should pin down four cases for each of types 2 and 3, using a fake page whose `transferArgs` carries an `Operation` or `OperationHistoryItem` with a given `senderId`. First, a matching card is selected even when it is not ACTIVE, and the selection method is called exactly once. Second, a non-matching sender id leads to the first ACTIVE card. Third, a non-matching sender id with no ACTIVE cards leads to no call at all. Fourth, a null `transferArgs` still selects the first ACTIVE card as before. For type 3, the test should also assert that `transferType` is P2L in each of those cases.

The exactly-once check matters. It is the property that moving the `return` could break if it were placed wrongly. A matched card followed by a second call with an active card would silently replace the user's repeated sender, and the test should catch that.

@@ -4,7 +4,8 @@
  * pick a sender card for card and loan transfers, and any other value reports a global status on
  * FinancialDataScreen. Each branch casts the fragment directly, so it must be the class that the
  * type code expects. In the card branches, a repeated operation carried in transferArgs decides
- * which card is preselected; otherwise the first card with ACTIVE status is chosen.
+ * which card is preselected when its sender card is among the loaded cards; when there is no
+ * repeat, or the repeated sender card is missing, the first card with ACTIVE status is chosen.
  */
 package app.ui.transfer;
 
@@ -54,7 +55,8 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Holds the card matched by id in the repeat branches; stays null when no card matches.
+        // Holds the card matched by id in the repeat branches; stays null when no card matches,
+        // in which case the card branches fall back to the first active card.
         Object found = null;
         switch(this.type) {
             case 0: {
@@ -125,11 +127,12 @@
                     else {
                         senderId = null;
                     }
-                    // A repeated operation selects its sender card, otherwise the first active card is used
+                    // A repeated operation selects its sender card; when there is no repeat, or its
+                    // sender card is not among the loaded cards, the first active card is used
                     if(senderId != null) {
                         // Looks for the card whose cardId equals senderId, so senderId 42 picks
-                        // the card with cardId 42. If none matches, nothing is selected and the
-                        // active-card fallback is not tried.
+                        // the card with cardId 42. If none matches, selection continues with the
+                        // active-card fallback below instead of leaving the sender empty.
                         if(cards != null) {
                             for(Object card: cards) {
                                 if(kotlin.jvm.internal.Intrinsics.areEqual(((CardDTO)card).cardId, senderId)) {
@@ -140,11 +143,12 @@
                             CardDTO cardDTO = (CardDTO)found;
                             if(cardDTO != null) {
                                 page.createPresenter().handleFromCardSelection(cardDTO);
-                            }
-                            return;
-                        }
-                    }
-                    else if(cards != null) {
+                                return;
+                            }
+                        }
+                    }
+                    if(cards != null) {
+                        // Reached without a repeat, or when the repeated sender card is missing.
                         // Keeps only cards whose status is exactly ACTIVE, so statuses BLOCKED,
                         // ACTIVE, ACTIVE select the second card. getOrNull returns null for an
                         // empty list, so with no active card nothing is selected.
@@ -193,7 +197,7 @@
                         senderId = null;
                     }
                     // Same selection as the card-transfer branch: match the repeated sender id,
-                    // otherwise take the first ACTIVE card.
+                    // and when there is no repeat or no card matches, take the first ACTIVE card.
                     if(senderId != null) {
                         if(cards != null) {
                             for(Object card: cards) {
@@ -205,11 +209,11 @@
                             CardDTO cardDTO = (CardDTO)found;
                             if(cardDTO != null) {
                                 page.createPresenter().handleFromCardSelection(cardDTO);
-                            }
-                            return;
-                        }
-                    }
-                    else if(cards != null) {
+                                return;
+                            }
+                        }
+                    }
+                    if(cards != null) {
                         ArrayList activeCards = new ArrayList<>();
                         for(Object card: cards) {
                             if(kotlin.jvm.internal.Intrinsics.areEqual(((CardDTO)card).status, "ACTIVE")) {
